The splash tests check which screen opens, but little of what happens around that. With no token, nothing shows that the home screen starts only once, or that no token gets stored along the way. With a token the server issued, nothing shows that the splash closes or that the token is still stored after the check. Nothing shows that a good token still works on the next launch either. A splash that wiped or spent a valid token would pass every test today and log the user out at the next start.

There are three tests today. With no stored token, `withoutTokenOpensHomeAfterHalfASecond` moves the main looper clock to 499 ms after creation and checks that nothing has started. It then moves one more millisecond and checks that `MainActivity` starts and the splash is finishing. With a token from `Portal.issueToken()`, `issuedTokenOpensFeePage` checks the intent `Portal.nextActivity` returns: the `AndroidWebView` target, the `online_fee` url and the two boolean extras. With a refused token, `refusedTokenClearsPrefsAndOpensHome` checks for `MainActivity`, a cleared token in `Prefs` and a finishing splash.

The fee path therefore checks less than the refused path. It never asks whether the splash finishes. It never looks at `Prefs` afterwards, even though the refused test shows the splash does write to `Prefs` during the token check. If the splash cleared the token on the good path too, or on every path, `issuedTokenOpensFeePage` would still pass. The home path has a similar gap. It proves the start comes at exactly 500 ms, but not that it comes only once. A second posted runnable, or a repeating one, would go unnoticed.

I want to tighten these cases and add one that covers the next launch, which is where a lost token would actually hurt. A valid token should still be stored, and should still be accepted, when the splash runs a second time. No existing check is dropped or loosened. Every current assertion stays where it is.

Building an activity now takes two steps that repeat in every test: optionally store a token, then call `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The new launch case needs the same pair twice. I am moving it into a small private helper, `launchWith`, which stores the token only when it is not null. Passing null then means "launch with whatever is stored", and that serves both the no-token test and the second launch. I considered keeping the inline calls, but with four or five copies the tests are harder to read than the helper is.

In the no-token test, `created` must still be read before the activity is built. Setup may advance the clock, and the idle arithmetic depends on that. So `long created = SystemClock.uptimeMillis();` stays first and only the build line calls the helper. After the existing checks, I idle one more second and check `peekNextStartedActivity()` again. The earlier `getNextStartedActivity()` consumed the home intent, so anything that shows up now would be a second start. For example, if `created` is 1000 and home starts at 1500, the looper then runs to 2500. Under the current test nothing is checked after 1500. Under the new one, a repeat start before 2500 fails. I also check that `Prefs.getAuthToken()` is still null, so the no-token path cannot quietly store something.

In the issued-token test, I keep the token in a local variable so I can compare against it later. The test then checks that the splash is finishing, which matches what the refused test already expects on its path. It also checks that `Prefs.getAuthToken()` equals the issued token. If the issued token is some string T, today the test ends after the extras without looking at `Prefs` again. With the change it requires the stored value to still be T once the check has answered. The existing comment about a real login moves with the `issueToken` call, since it still describes it.

The new test, `issuedTokenStillOpensFeePageOnNextLaunch`, issues one token and launches once with it, expecting the fee page. It then launches a second splash with `launchWith(null)`, so this launch relies only on what the first one left in `Prefs`. It expects `AndroidWebView` again, `token_validated` true, and the same token still stored. This checks more than the single-launch test: it fails if the splash clears the token on the good path, and it also fails if the server accepts a token only once. Either would break a returning user. Both launches go through `Portal.nextActivity`, which probably runs the looper until each token check answers, just as it does in the existing tests. So the second check does not depend on timing left over from the first.

The refused test only switches to the helper, with `"never-issued"`. Its assertions stay as they are. The file header still describes the tests accurately: the tests with a token still let `Portal.nextActivity` run the looper, and the no-token test still moves the clock by hand. No import changes, because `Prefs`, `Intent`, `Duration`, `Looper` and the three assert methods are all already imported.

Things I am relying on that should hold but are worth a glance when the tests run. Robolectric gives each test a fresh application, so shared preferences start empty and the null check in the no-token test is meaningful. `issueToken` hands out a token the server keeps accepting across checks, so the second launch should get the fee page. If that turns out not to be so, the new test has found a real problem rather than a test fault.

@@ -37,10 +37,19 @@
         Prefs.init(RuntimeEnvironment.getApplication());
     }
 
+    // Stores the given token, or keeps whatever is stored when it is null, then builds and sets
+    // up a splash screen the way the app does on launch.
+    private SplashActivity launchWith(String token) {
+        if (token != null) {
+            Prefs.setAuthToken(token);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void withoutTokenOpensHomeAfterHalfASecond() {
         long created = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchWith(null);
         // Advances the clock to 499 ms after creation, whatever setup used. For example, with
         // created 1000 and uptime 1020 after setup, it idles 479 ms to reach 1499, one short of
         // the half second.
@@ -51,30 +60,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delay fires once: a further second brings no second start, and no token is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(Prefs.getAuthToken());
     }
 
     @Test
     public void issuedTokenOpensFeePage() {
         // A real login against the server gives a token it will accept on CheckToken.
-        Prefs.setAuthToken(Portal.issueToken());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String token = Portal.issueToken();
+        SplashActivity splash = launchWith(token);
 
         Intent next = Portal.nextActivity(splash);
         assertEquals(AndroidWebView.class.getName(), next.getComponent().getClassName());
         assertEquals(splash.getString(R.string.online_fee), next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("token_req", false));
         assertTrue(next.getBooleanExtra("token_validated", false));
+        assertTrue(splash.isFinishing());
+        // A token the server accepted stays stored for later launches.
+        assertEquals(token, Prefs.getAuthToken());
     }
 
     @Test
     public void refusedTokenClearsPrefsAndOpensHome() {
         // The server accepts only tokens it issued, so this one is refused.
-        Prefs.setAuthToken("never-issued");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchWith("never-issued");
 
         Intent next = Portal.nextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(Prefs.getAuthToken());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void issuedTokenStillOpensFeePageOnNextLaunch() {
+        String token = Portal.issueToken();
+        Intent first = Portal.nextActivity(launchWith(token));
+        assertEquals(AndroidWebView.class.getName(), first.getComponent().getClassName());
+
+        // The second launch finds only what the first left stored, and it must be accepted again.
+        SplashActivity again = launchWith(null);
+        Intent second = Portal.nextActivity(again);
+        assertEquals(AndroidWebView.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("token_validated", false));
+        assertEquals(token, Prefs.getAuthToken());
+    }
 }
